A turntable position holds a target step and a direction, but it cannot answer basic questions about the turn itself. Callers must work out for themselves how many steps lie between two positions, which way round is shorter, and where a turn of several steps ends once it passes the last step. Let a position answer these for a table of a given size, with steps counting up clockwise, and let it give the same step in the opposite direction. Equal ways go clockwise, positions without a direction never turn, and a size below one is refused when a turn is worked out. Existing results must stay as they are.

The class describes itself as a step plus an optional rotation direction, and that is all it offers. The factory takes a step and a boolean, isClockwise hands the boolean back, withStep swaps the step and getCount returns it. Nothing here relates one step to another, so the direction is stored and passed along but never used to work out a turn.

The need shows in how the program uses it. RouteUtils computes `(newRide - turn.getCount() + size) % size` by itself, which is a distance round the table, and that expression takes no account of the direction the position carries. A TurntableDevice passes a variable called closer as the direction to the factory, so it probably decides on the shorter way before it gets here. Both are questions about a position on a ring, and this class is the natural place to answer them once, with the wrap-around handled in one way.

The size of the table has to come from the caller. A position has no size, and storing one would mean changing the constructor, the factory and probably the meaning of equality, all for a number the caller already has, as the expression in RouteUtils shows. So every new method that needs the ring takes size as an argument, and the position stays a plain value.

I also have to fix which way the numbers run. The present code does not say it in so many words. The RouteUtils expression grows as the new step grows, which fits steps counting up in the forward direction, and I take that forward direction as clockwise. That is an inference, and it should be checked against how the turntable is drawn before a caller switches over. I put the convention in the class comment, because every result depends on it and a reader should not have to deduce it from a subtraction.

The basic operation is distanceFrom: the number of steps from a given step to this one, turning in this position's own direction. Clockwise it wraps step minus from, counterclockwise it wraps from minus step. Take a table of 24 and a turn from step 20 to step 3. Today `of(3, true)` gives step 3 clockwise and the caller is left with the arithmetic. With the new method that position answers 7, because -17 wraps to 7, and the same step counterclockwise answers 17. I use Math.floorMod instead of adding size before a plain remainder, since the latter only works while the difference is no lower than minus size.

On top of that, nearest builds the position for a target step with the shorter direction. It measures the clockwise distance and keeps clockwise if that is no longer than the rest of the circle. From 20 to 3 on 24 steps it compares 7 with 17 and stays clockwise; from 3 to 20 it compares 17 with 7 and turns the other way. Exactly half a circle, 12 against 12, goes clockwise, as does a distance of 0, so the choice is always predictable. I compare with size minus distance rather than doubling the distance, which reads as the two ways round and cannot overflow. A negative target gives NONE, just as the existing factory does, so a caller can move from one to the other without a new special case.

Then there is the question of where a turn ends. withStep accepts any number as it stands, so step 20 moved on by 7 through `withStep(27)` gives step 27 today, even on a table of 24. I do not want to change that, because withStep does not know the size and callers may rely on getting exactly what they ask for. Instead turnedBy adds or subtracts the steps according to the direction, wraps, and hands the result to withStep: step 20 clockwise turned by 7 gives step 3, and step 3 counterclockwise turned by 7 gives step 20. A negative number of steps simply runs the turn backwards.

The direction is optional, and that needs a deliberate rule. isClockwise reads a missing direction as clockwise, which would make a position with no direction appear to turn. For the new methods I check isActive first, since a turn without a direction means nothing: distanceFrom gives 0, while turnedBy and reversed return the same object. Returning the same object also matters for NONE, which would otherwise become a different instance.

A size of zero or less makes no sense for a table. floorMod would throw an arithmetic error for zero and give odd negative results below it, so a small private helper rejects such sizes with an IllegalArgumentException that states the value. The check happens only when something is actually wrapped, so the NONE and no-direction answers come back without it. The step passed to nearest is kept as given even if it exceeds the size, matching the existing factory; only the distance is counted round the circle.

A test should pin both directions across the wrap, the half-circle tie, a distance of 0, a negative target, reversing twice, NONE in each instance method, and a size of 0. It is also worth asserting that nearest and distanceFrom agree, so that the chosen position never reports more than half the table. No existing method changes, so present callers get what they get now, and moving RouteUtils or the device code over to these methods can be a separate step.

@@ -4,6 +4,9 @@
 
 /**
  * A turntable position given by a step and an optional rotation direction.
+ * <p>
+ * Steps count up clockwise and start again at 0 after the last one. The number of steps of the
+ * table is not part of the position, so methods that turn around it take the size as argument.
  */
 public final class TurntablePosition implements LeveledSoundState {
 	
@@ -35,6 +38,22 @@
 		// Negative steps give NONE; any other step always carries a direction, so the result is
 		// active.
 		return step < 0 ? NONE : new TurntablePosition(step, clockwise);
+	}
+	
+	/**
+	 * Returns a position for the given step with the direction that is the shorter way to it, or
+	 * {@link #NONE} for a negative step. Clockwise is taken if both ways are equally long.
+	 * @param from the step where the turn starts
+	 * @param step the step to turn to
+	 * @param size the number of steps of the turntable
+	 */
+	public static TurntablePosition nearest(int from, int step, int size) {
+		if (step < 0) {
+			return NONE;
+		}
+		var position = new TurntablePosition(step, Boolean.TRUE);
+		int distance = position.distanceFrom(from, size);
+		return distance <= size - distance ? position : position.reversed();
 	}
 	
 	/**
@@ -72,6 +91,14 @@
 		return clockwise != null ? clockwise : true;
 	}
 	
+	/**
+	 * Returns the same step with the opposite direction. A position without direction is returned
+	 * as it is.
+	 */
+	public TurntablePosition reversed() {
+		return isActive() ? new TurntablePosition(step, !clockwise) : this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -89,6 +116,19 @@
 	public TurntablePosition withStep(int step) {
 		// Keeps the current direction, including null.
 		return this.step == step ? this : new TurntablePosition(step, clockwise);
+	}
+	
+	/**
+	 * Returns the position reached by turning on in the current direction. A position without
+	 * direction does not turn.
+	 * @param steps the number of steps to turn
+	 * @param size the number of steps of the turntable
+	 */
+	public TurntablePosition turnedBy(int steps, int size) {
+		if (!isActive()) {
+			return this;
+		}
+		return withStep(wrap(isClockwise() ? step + steps : step - steps, size));
 	}
 	
 	@Override
@@ -129,4 +169,24 @@
 		return step;
 	}
 	
+	/**
+	 * Returns the number of steps needed to get here in the direction of this position, or 0 if
+	 * it has no direction.
+	 * @param from the step where the turn starts
+	 * @param size the number of steps of the turntable
+	 */
+	public int distanceFrom(int from, int size) {
+		if (!isActive()) {
+			return 0;
+		}
+		return wrap(isClockwise() ? step - from : from - step, size);
+	}
+	
+	private static int wrap(int step, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid turntable size: " + size);
+		}
+		return Math.floorMod(step, size);
+	}
+	
 }
